BinaryCodec cannot encode a string value whose encoded form is longer than 65535 bytes. Encoding fails with UTFDataFormatException after the type byte has already gone to the stream, so the output is left broken as well.

Please let string values of any length survive a round trip through encode and decode, whether they stand alone, sit in a list or form part of a read group path. Strings that fit today must produce exactly the same bytes, and data already written must still decode. Sequence names inside genome intervals may keep their present limit; the documentation should say so.

The string branch of encode writes TAG_STRING and then hands the value to writeUTF. That call puts a 2-byte length in front of the modified UTF-8 bytes, so it cannot describe more than 65535 of them, and the comment beside it already admits that a longer string fails with UTFDataFormatException. Nothing about the codec's purpose calls for that ceiling; it is simply inherited from the library method.

The failure is also untidy. The tag byte is written before writeUTF gets a chance to refuse, so a caller that catches the exception holds a stream with a 1 in it and no payload behind it. Anything encoded afterwards would be read as the missing string. Whether a string fits therefore has to be known before any tag goes out, because the tag depends on the answer.

The stored form of ordinary strings cannot move. The header comment says tag numbers must stay the same for data already written, and ReadCountFileWriter stores an interval list and a read group list through this codec, which ReadCountFileReader decodes again. So I keep tag 1 with its writeUTF payload for every string that fits, and give the long ones a tag of their own, 6, the next free number after TAG_READ_GROUP. Widening the length field under tag 1 would be simpler to write, but it would make existing data unreadable.

For the payload of a long string I considered a 4-byte length followed by standard UTF-8 bytes. That is compact, but Java's standard encoder replaces an unpaired surrogate with a question mark, while writeUTF encodes each char by itself and gives it back unchanged. A string should not lose content merely because it crossed a length threshold. I therefore write the number of chars and then a run of writeUTF pieces. A surrogate pair that falls across two pieces is harmless, since the halves are encoded separately anyway and meet again when the pieces are joined.

The piece size follows from the encoding. Modified UTF-8 spends at most three bytes on a char, so 65535 / 3 = 21845 chars always fit in one call, whatever they are. Mostly ASCII text could use larger pieces, but the gain is a few 2-byte length prefixes, which does not justify measuring each piece. I compute the end of a piece from the chars remaining, so the index cannot overflow even for a string close to the maximum int length.

Deciding whether a string fits needs the encoded size, not the char count. One byte goes to chars from 0x0001 to 0x007F, two to the zero char and everything else up to 0x07FF, three to the rest. The zero char is the easy one to get wrong, because standard UTF-8 gives it a single byte. I add the sizes up in a long, so a huge string cannot wrap round and look small. The cost is one extra pass over each string value, which I accept for the sake of picking the tag before writing anything.

Take a string of 70000 letters a. At present encode writes the byte 1 and then throws. With the new form it writes 6, then the int 70000, then three pieces of 21845 chars and one of 4465, and decode joins them back together. A string of 30000 chars at three bytes each needs 90000 bytes, so it fails today despite its modest length; it becomes pieces of 21845 and 8155. Exactly 65535 letters a still go out under tag 1, byte for byte as now.

On the reading side, decode collects pieces until it has the announced number of chars. I don't size the builder from that number, so a damaged count does not trigger a large allocation up front. If the total overshoots, or the count is negative, it raises an IOException that starts with the same "Invalid binary data" wording as the unknown tag case. Read group parts come through decode and are cast to String, so a long part works there with no further change, and list elements recurse in the same way.

Two limits remain. A program with the older decoder will reject tag 6 as unknown, but only for data that could not be produced before. The sequence name of an interval has no tag of its own, so lengthening it would mean a second interval form; such names are probably always short, and I state the limit in the class documentation instead.

Tests should pin the bytes of a short string, and the boundary at 65535 and 65536 encoded bytes. Round trips should cover long strings holding zero chars, three-byte chars, and a surrogate pair straddling position 21845. A long string inside a list with another value after it would show that decode stops at the right byte, and a hand-made payload whose pieces exceed the count should give the IOException.

@@ -2,7 +2,8 @@
  * Writes each value as a one-byte tag followed by its payload, recursing into list elements and
  * read-group parts. decode reads the tag and undoes encode step for step, so the two methods must
  * change together, and tag numbers must stay the same for data already written. The codec holds no
- * state.
+ * state. A string too long for one writeUTF call has its own tag and is stored in pieces, so that
+ * shorter strings keep the form they have always had.
  */
 package org.tornenex.sv.util.io;
 
@@ -17,6 +18,7 @@
 
 /**
  * Encodes objects in a tagged binary form: null, strings, integers, lists, genome intervals and read group paths.
+ * Strings may be of any length, except the sequence name of an interval, which must fit in 65535 encoded bytes.
  */
 public class BinaryCodec {
 
@@ -29,15 +31,23 @@
     private static final int TAG_LIST = 3;
     private static final int TAG_INTERVAL = 4;
     private static final int TAG_READ_GROUP = 5;
+    private static final int TAG_LONG_STRING = 6;
+
+    /**
+     * The most encoded bytes that one writeUTF call accepts.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
+     * Modified UTF-8 uses at most three bytes per char, so a piece of this many chars always fits.
+     */
+    private static final int MAX_PIECE_CHARS = MAX_UTF_BYTES / 3;
 
     public void encode(Object value, DataOutputStream stream) throws IOException {
         if (value == null) {
             stream.writeByte(TAG_NULL);
         } else if (value instanceof String) {
-            stream.writeByte(TAG_STRING);
-            // writeUTF writes modified UTF-8 after a 2-byte length, so a string longer than 65535
-            // encoded bytes fails with UTFDataFormatException.
-            stream.writeUTF((String) value);
+            encodeString((String) value, stream);
         } else if (value instanceof Integer) {
             stream.writeByte(TAG_INTEGER);
             // Only Integer is accepted; Long or Short values fall through to the error below.
@@ -100,8 +110,50 @@
             String sample = (String) decode(stream);
             String library = (String) decode(stream);
             return new ReadGroupPath(sample, library, (String) decode(stream));
+        case TAG_LONG_STRING:
+            return decodeLongString(stream);
         default:
             throw new IOException("Invalid binary data: unknown tag " + tag);
         }
     }
+
+    private void encodeString(String string, DataOutputStream stream) throws IOException {
+        // The tag depends on the encoded size, so the size is checked before anything is written.
+        if (fitsWriteUTF(string)) {
+            stream.writeByte(TAG_STRING);
+            stream.writeUTF(string);
+            return;
+        }
+        stream.writeByte(TAG_LONG_STRING);
+        // The char count comes first, so decode knows when it has read the last piece.
+        stream.writeInt(string.length());
+        int start = 0;
+        while (start < string.length()) {
+            int end = start + Math.min(MAX_PIECE_CHARS, string.length() - start);
+            stream.writeUTF(string.substring(start, end));
+            start = end;
+        }
+    }
+
+    private boolean fitsWriteUTF(String string) {
+        long byteCount = 0;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            // Unlike standard UTF-8, writeUTF spends two bytes on the zero char.
+            byteCount += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF) ? 2 : 3;
+        }
+        return byteCount <= MAX_UTF_BYTES;
+    }
+
+    private String decodeLongString(DataInputStream stream) throws IOException {
+        int length = stream.readInt();
+        StringBuilder builder = new StringBuilder();
+        while (builder.length() < length) {
+            builder.append(stream.readUTF());
+        }
+        if (builder.length() != length) {
+            throw new IOException("Invalid binary data: expected string of " + length + " chars, found " + builder.length());
+        }
+        return builder.toString();
+    }
 }
